Every method here hands the dispatcher a bare integer, and that integer alone decides what the call does. Several methods take identical arguments, such as the three text setters and the two resolve calls, so a number pasted into the wrong body compiles and misbehaves with nothing on the page to give it away. Make each dispatcher key readable by what it is for, and make it possible to see in one spot which keys exist and which dispatcher variant each belongs to. Public methods, key values, argument order, and results must stay exactly as they are.

Each method in ViewCalls is a single forwarding statement: pick a Dispatcher variant, pass an integer, pass the arguments in order, and cast the result where a cast is needed. The integer is the only thing that says which behaviour is wanted. It is written as a raw literal inside each body, so the meaning of -1102207619 or 881975302 comes solely from the name of the method that happens to surround it.

That is weak where methods look alike. setSummary, setMessage and setFooterText all take an Object and a String and all go through invokeStaticVoid. Their bodies differ in the number and in nothing else. resolveDetail and resolveSource are the same story with a ModelFactory and a Continuation through invokeObject. The header comment already warns that methods of the same shape can't be swapped safely, but the code gives a reader no help in noticing when a swap has happened.

The compiler does not help either. If the literals in setSummary and setMessage were exchanged, both methods would still compile, since an int is an int and the remaining arguments have the same types. A reviewer would have to compare nine-digit signed numbers against some other record to spot it. With a name at the call, setMessage passing KEY_SET_SUMMARY looks wrong at a glance.

So I give each of the sixteen keys a private static final int, named after the method that sends it with a KEY_ prefix, and have the bodies refer to those names. The literals move to the top of the class, where each appears once, next to its name. The risk of a mistyped digit does not vanish, but it is confined to one block that can be checked in a single pass.

I group the block by Dispatcher variant, not alphabetically or in method order. The key and the variant are chosen together in every body, and a key sent through a different variant is probably as wrong as a wrong key. Grouping makes that pairing visible: two keys under invokeBoolean, four under invokeStaticVoid, one under invokeVoid, six under invokeObject and three under invokeStaticObject. Within the groups I keep the look-alike keys next to each other and say in a comment that the key is all that separates them.

An enum would be the heavier alternative. It would give the keys their own type, but the Dispatcher methods are called here with an int, so every body would need an accessor to unwrap it, for a set of values that never leaves this class. Collapsing the look-alike setters into one helper that takes a key is also tempting, yet it would save nothing, because each body is already a single statement, and it would hide the variant behind another hop. Plain int constants solve the readability problem with the least machinery.

The constants stay private. The callers' contract is the set of methods, and a public key would invite code to go to Dispatcher directly and skip the cast and the argument order that these methods settle. If another class ever needs the same key, that can be decided then.

Behaviour does not move. A static final int initialised with a literal is itself a constant expression, so the value passed is the same int with the same type, and overload selection on Dispatcher cannot change because of it. isVisible(target) sends -536086283 and target through invokeBoolean under the present lines, and it sends exactly that under the new ones. setMessage(target, "Saved") sends 881975302, target and "Saved" through invokeStaticVoid in both cases.

The calls that mix ints and keys deserve a second look, since two integers sit side by side there. getStringRes(7) passes 1034264560 first and 7 second, and afterwards it passes KEY_GET_STRING_RES first and id second, which is the same pair in the same order. getIcon keeps target before id. createLoginCall is the odd one, with the boolean ahead of the presenter, and that order has to survive untouched because the arguments are taken by position. The casts to String, Drawable, Request, Result and Subscription stay where they are too.

The header comment needs to follow. It says each call uses a fixed integer key, which remains true, but it should now say where the keys live, how they are grouped and how a new one is named. Without that, the next method would likely arrive with an inline literal again and the block would stop being complete. I also extend the warning about swapping methods so that it covers their keys.

I leave some nearby awkwardness alone. The text setters call their String parameter request, which is not a helpful name, and the Continuation parameters are raw types. Neither has to do with telling keys apart, and mixing them in would make it harder to confirm that the sixteen numbers arrive unchanged, which is the one thing that must be checked with care here.

A test worth having would call each method and assert the variant, the key and the argument order that reach Dispatcher, with the expected numbers written out in the test instead of read from this class, so that a slip in the constants cannot agree with itself. The text setters and the resolve pair matter most, followed by createLoginCall for its order. Whether Dispatcher can be replaced by a recording stand-in under test still has to be checked. Failing that, comparing the sixteen literals with their previous homes one by one is the essential review step.

@@ -2,8 +2,10 @@
  * Forwards each call to bridge.Dispatcher with a fixed integer key and its arguments in declared
  * order. Nothing is stored between calls, so calls can come in any order. Boolean results return
  * directly, and object results are cast to String, Drawable, Request, Result or Subscription, or
- * left as Object. Because each key fixes the behaviour, two methods with the same argument shape
- * can't be swapped safely.
+ * left as Object. The keys are named constants at the top of the class, grouped by the Dispatcher
+ * variant they are sent through. Because each key fixes the behaviour, two methods with the same
+ * argument shape can't be swapped safely, and neither can their keys. A new call gets its key in
+ * the group of its variant, named after the method that sends it.
  */
 package app.dispatch4;
 
@@ -22,20 +24,48 @@
 
 /** Static entry points that forward to {@link Dispatcher} by numeric key. */
 public final class ViewCalls {
+    // Sent through Dispatcher.invokeBoolean.
+    private static final int KEY_IS_VISIBLE = -536086283;
+    private static final int KEY_IS_EQUAL = -1750355116;
+
+    // Sent through Dispatcher.invokeStaticVoid. The three text setters take the same arguments, so
+    // only the key tells them apart.
+    private static final int KEY_SET_SUMMARY = 455497804;
+    private static final int KEY_SET_MESSAGE = 881975302;
+    private static final int KEY_SET_FOOTER_TEXT = -217032320;
+    private static final int KEY_SHOW = 227998385;
+
+    // Sent through Dispatcher.invokeVoid.
+    private static final int KEY_START_INTENT = 1282566206;
+
+    // Sent through Dispatcher.invokeObject. The two resolve calls take the same arguments, so only
+    // the key tells them apart.
+    private static final int KEY_RESOLVE_DETAIL = -1102207619;
+    private static final int KEY_RESOLVE_SOURCE = -1680284924;
+    private static final int KEY_PAIR_WITH = -1264333725;
+    private static final int KEY_GET_TAG = -1649677057;
+    private static final int KEY_GET_RECORD = 1266933821;
+    private static final int KEY_GET_ICON = -261109697;
+
+    // Sent through Dispatcher.invokeStaticObject.
+    private static final int KEY_GET_STRING_RES = 1034264560;
+    private static final int KEY_CREATE_LOGIN_CALL = 1664294889;
+    private static final int KEY_GET_RESULT = -1729851329;
+
     public static boolean isVisible(Object target) {
-        return Dispatcher.invokeBoolean(-536086283, target);
+        return Dispatcher.invokeBoolean(KEY_IS_VISIBLE, target);
     }
 
     public static boolean isEqual(Object target, Object other) {
-        return Dispatcher.invokeBoolean(-1750355116, target, other);
+        return Dispatcher.invokeBoolean(KEY_IS_EQUAL, target, other);
     }
 
     public static void setSummary(Object target, String request) {
-        Dispatcher.invokeStaticVoid(455497804, target, request);
+        Dispatcher.invokeStaticVoid(KEY_SET_SUMMARY, target, request);
     }
 
     public static void show(Object target) {
-        Dispatcher.invokeStaticVoid(227998385, target);
+        Dispatcher.invokeStaticVoid(KEY_SHOW, target);
     }
 
     /**
@@ -43,11 +73,11 @@
      * and returns Object uncast.
      */
     public static Object resolveDetail(Object target, ModelFactory factory, Continuation callback) {
-        return Dispatcher.invokeObject(-1102207619, target, factory, callback);
+        return Dispatcher.invokeObject(KEY_RESOLVE_DETAIL, target, factory, callback);
     }
 
     public static void setMessage(Object target, String request) {
-        Dispatcher.invokeStaticVoid(881975302, target, request);
+        Dispatcher.invokeStaticVoid(KEY_SET_MESSAGE, target, request);
     }
 
     /**
@@ -55,27 +85,27 @@
      * same shape under another key.
      */
     public static String getStringRes(int id) {
-        return (String) Dispatcher.invokeStaticObject(1034264560, id);
+        return (String) Dispatcher.invokeStaticObject(KEY_GET_STRING_RES, id);
     }
 
     public static void setFooterText(Object target, String request) {
-        Dispatcher.invokeStaticVoid(-217032320, target, request);
+        Dispatcher.invokeStaticVoid(KEY_SET_FOOTER_TEXT, target, request);
     }
 
     public static Object pairWith(Object target, Object other) {
-        return Dispatcher.invokeObject(-1264333725, target, other);
+        return Dispatcher.invokeObject(KEY_PAIR_WITH, target, other);
     }
 
     public static Object resolveSource(Object target, ModelFactory factory, Continuation callback) {
-        return Dispatcher.invokeObject(-1680284924, target, factory, callback);
+        return Dispatcher.invokeObject(KEY_RESOLVE_SOURCE, target, factory, callback);
     }
 
     public static String getTag(Object target) {
-        return (String) Dispatcher.invokeObject(-1649677057, target);
+        return (String) Dispatcher.invokeObject(KEY_GET_TAG, target);
     }
 
     public static void startIntent(Object target, Intent intent) {
-        Dispatcher.invokeVoid(1282566206, target, intent);
+        Dispatcher.invokeVoid(KEY_START_INTENT, target, intent);
     }
 
     /**
@@ -83,11 +113,11 @@
      * comes first. The dispatcher takes arguments by position.
      */
     public static Subscription createLoginCall(boolean flag, LoginPresenterImpl target) {
-        return (Subscription) Dispatcher.invokeStaticObject(1664294889, flag, target);
+        return (Subscription) Dispatcher.invokeStaticObject(KEY_CREATE_LOGIN_CALL, flag, target);
     }
 
     public static Request getRecord(Object target, String request) {
-        return (Request) Dispatcher.invokeObject(1266933821, target, request);
+        return (Request) Dispatcher.invokeObject(KEY_GET_RECORD, target, request);
     }
 
     /**
@@ -95,13 +125,13 @@
      * passes through.
      */
     public static Drawable getIcon(Object target, int id) {
-        return (Drawable) Dispatcher.invokeObject(-261109697, target, id);
+        return (Drawable) Dispatcher.invokeObject(KEY_GET_ICON, target, id);
     }
 
     /**
      * The target goes through the static-object variant, and the result is cast to Result.
      */
     public static Result getResult(Object target) {
-        return (Result) Dispatcher.invokeStaticObject(-1729851329, target);
+        return (Result) Dispatcher.invokeStaticObject(KEY_GET_RESULT, target);
     }
 }
